When a shared test step goes wrong, the test helpers give almost no hint why. A login that the server rejects spins for ten seconds and then fails with a bare "timed out waiting". A menu button that opens the wrong screen, or opens none, is only noticed later and somewhere else. A button that shows no progress dialog either throws a NullPointerException or passes silently without waiting for its task.

Each shared step should fail where it goes wrong. The failure should say which step it was and what the app last showed as a toast, since that is where the app reports its errors.

The helpers in this class stand between every screen test and the app. Almost every test starts with `login`, `loginToMain` or `openMenu`, and several finish with `toastAfter`. When one of these steps does not reach its goal, the way it fails decides how long it takes to see what happened.

Today `login` fills in the two fields, clicks `bt_login` and calls `waitFor(() -> login.isFinishing())`. If the server refuses the credentials, or answers with something the app cannot read, the login screen probably stays open and shows a toast. `waitFor` then idles the looper for its full 10000 ms and throws `AssertionError("timed out waiting")`. The message names neither the step nor the user. It also leaves out the one thing the app said, which for a wrong password is probably "用户名或密码错误！", since the login test waits for exactly that toast. Take `login("teacher01", "wrong")` as an example. Today it produces "timed out waiting". With the new lines it produces "timed out waiting for the login as teacher01 to close the login screen (latest toast: 用户名或密码错误！)".

There is a second gap in `login`. If the screen finishes without starting another activity, `getNextStartedActivity()` returns null, and `login` hands that null back. `loginToMain` then builds `MainActivity` from a null intent, and the failure surfaces inside Robolectric or inside the activity, far from its cause. The new `login` checks the intent. If there is none, it throws an AssertionError saying the login as that user opened no screen, again with the latest toast. Callers that only call `login` for its side effect still get the same non-null intent in every run that works today.

`openMenu` has the same shape. It clicks `rl_menu` and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(MenuActivity.class, ...)`. A null intent, or an intent for some other screen, still builds a `MenuActivity`, so a broken menu button looks like a working one. The later assertions then fail on missing views. The new version takes the intent and requires that it is non-null, carries a component, and names `MenuActivity`. Otherwise it throws an AssertionError saying what the button opened instead of the menu. The main screen probably starts the menu with an explicit intent built from the class, so the component check holds for the real button. I still have to confirm this when the menu tests run, because an implicit intent would fail the new check.

`toastAfter` is the most fragile of the four. It counts toasts, clicks, takes `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. If the click shows no dialog at all, two things can happen. If no dialog was ever shown, `progress` is null and the lambda throws a NullPointerException from inside `waitFor`. If a dialog was shown earlier, `progress` is that old, already dismissed dialog. The wait returns at the first check, before the background task has done anything. The helper then returns null, or whatever toast was newest, and a test that expects a toast fails with a misleading comparison. A test that expects no toast passes without the task having run.

For `toastAfter` I remember the latest dialog before the click and compare it with the latest dialog after. The failure case is a null dialog, or the same dialog as before that is not showing. That covers both ways a missing progress dialog shows up today. It still lets through the case where a screen keeps one dialog instance and shows it again, because then the dialog is the same object but showing. Comparing identity alone would reject that case, and I cannot rule out that some screen reuses its dialog.

This check relies on the progress dialog being shown synchronously inside `performClick`. That is true if the task shows it before the work goes to the background, as an AsyncTask's pre-execute step does. The dismissal comes back through the main looper, and that looper only runs when `waitFor` idles it. So right after the click, a working button leaves a showing dialog behind. The wait itself now says what it waits for: "timed out waiting for the progress dialog to close". A task that hangs or never dismisses its dialog is then named as such.

All of this depends on `waitFor` being able to name what it waits for. I keep `waitFor(Callable<Boolean>)` with its signature, because the list helper and the login test call it directly. It now delegates to a new overload that also takes a description. A null description keeps the message starting with "timed out waiting". A non-null one reads "timed out waiting for " followed by the description. The loop is unchanged: idle the main looper, check the condition, give up after 10000 ms, sleep 20 ms.

The failure text is built in one small private method. It takes the message and, if at least one toast has been shown, appends the text of the latest toast in parentheses. I guard on `shownToastCount()` rather than trusting `getTextOfLatestToast()` to behave when the list is empty. That way the messages never end in "latest toast: null". The toast is the latest one, not necessarily one from this step, so the wording says "latest toast" and claims no more than that.

I considered another option. `login` could stop waiting as soon as a new toast appears, instead of waiting for the screen to finish, which would make a failed login fail fast. I decided against it. A successful login may show a toast of its own before the screen finishes. Stopping at the first toast could then turn a good login into a failure, which would be worse than a slow but clear one. The timeout stays as it is, and only its message improves.

I also considered asserting inside `loginToMain` instead of `login`. Several tests call `login` directly and build their own activities from the result, among them the mission test with other users. The check belongs where the intent is obtained, so every caller gets it.

Callers see only a few differences. The timeout message of `waitFor` can carry a toast suffix. `login` throws an AssertionError where it used to return a null intent, and `openMenu` where it used to build the menu from a null or wrong intent. `toastAfter` throws an AssertionError where it used to throw a NullPointerException or return early. Every successful path returns exactly what it returns today: the started intent, the built `MenuActivity`, the new toast or null. The class comment changes to say that the steps fail with the step and the latest toast.

To check the new behaviour, a test would log in with a wrong password through `login` and expect an AssertionError whose message contains both the user name and the error toast. It would also call `toastAfter` on a view that starts no task and expect the "showed no progress dialog" failure instead of a NullPointerException. The existing tests should pass unchanged. Each of their helper calls takes the working path, where none of the new checks fire.

@@ -37,7 +37,8 @@
 
 /**
  * What the tests share: the server replacement, logging in, reaching the menu, waiting for
- * background work, a screen's texts.
+ * background work, a screen's texts. A step that does not get where it should fails with an
+ * AssertionError that names the step and the latest toast, which is where the app reports errors.
  */
 public final class Support {
 
@@ -59,18 +60,33 @@
 		return SchoolServer.start(port, "stubs/school-data.json");
 	}
 
-	/** Logs in through the login screen and returns the intent of the screen it opens. */
+	/**
+	 * Logs in through the login screen and returns the intent of the screen it opens. Fails with the
+	 * latest toast when the login screen does not close or opens no screen.
+	 */
 	public static Intent login(String user, String password) throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_user)).setText(user);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.bt_login).performClick();
-		waitFor(() -> login.isFinishing());
-		return shadowOf(login).getNextStartedActivity();
+		waitFor("the login as " + user + " to close the login screen", () -> login.isFinishing());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(failure("the login as " + user + " opened no screen"));
+		}
+		return next;
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks finish. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background tasks finish; a timeout names
+	 * what was awaited, if what is not null, and the latest toast.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -78,10 +94,18 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure(what == null ? "timed out waiting" : "timed out waiting for " + what));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The message with the text of the latest toast appended, if any toast was shown. */
+	private static String failure(String message) {
+		if (ShadowToast.shownToastCount() == 0) {
+			return message;
+		}
+		return message + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
 	}
 
 	/** The texts of the shown TextViews under a view, in layout order. */
@@ -114,10 +138,15 @@
 		return Robolectric.buildActivity(MainActivity.class, login("teacher01", "123456")).setup().get();
 	}
 
-	/** Opens the menu with the main screen's menu button. */
+	/** Opens the menu with the main screen's menu button; fails if the button does not open the menu. */
 	public static MenuActivity openMenu(MainActivity main) {
 		main.findViewById(R.id.rl_menu).performClick();
-		return Robolectric.buildActivity(MenuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		if (next == null || next.getComponent() == null
+				|| !MenuActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError(failure("the menu button opened " + next + " instead of the menu"));
+		}
+		return Robolectric.buildActivity(MenuActivity.class, next).setup().get();
 	}
 
 	/** Stops the running server and starts one on the app's port with the shipped data changed by edit. */
@@ -137,12 +166,19 @@
 				StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
-	/** Clicks a button whose task shows a progress dialog, waits until the task closed it, returns the new toast. */
+	/**
+	 * Clicks a button whose task shows a progress dialog, waits until the task closed it, returns the
+	 * new toast. Fails if the click shows no progress dialog or the dialog does not close.
+	 */
 	public static String toastAfter(View button) throws Exception {
 		int toasts = ShadowToast.shownToastCount();
+		Dialog before = ShadowDialog.getLatestDialog();
 		button.performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
-		Support.waitFor(() -> !progress.isShowing());
+		if (progress == null || progress == before && !progress.isShowing()) {
+			throw new AssertionError(failure("the click showed no progress dialog"));
+		}
+		Support.waitFor("the progress dialog to close", () -> !progress.isShowing());
 		return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
 	}
 }
